The parcel code in ExerciseResultRequestBody is easy to break without noticing. The presence-flag encoding is spelled out by hand for each of the seven nullable Ints, once when writing and once when reading. The reader also passes fifteen unnamed arguments, so a mix-up between neighbouring counts compiles and puts a value into the wrong property.

Rework this part so that each encoding is decided in one place and the reading side shows which property every value belongs to. The parcel layout, the failure on missing required values and the constructor must stay as they are.

writeToParcel and createFromParcel are two halves of one agreement. The writer emits a sequence of values with no names or tags for the counts, and the reader only gets the right result if it consumes exactly the same sequence. Nothing in the type system checks this, so the code itself has to make a mismatch easy to see. At present it does the opposite.

On the writing side, each nullable Int has its own line of the form "if null, write 0, else write 1 and then the value". There are five such lines in a row, from maxStrength to outcomePercentage, and two more for starsAchieved and maxStars. The reading side mirrors this with seven copies of "if the next int is 0 then null, else the next int". That makes fourteen places which have to agree on one small encoding, and a slip in any of them shifts every read that follows it.

The reader has a second weakness. Its fifteen arguments are positional, and the five count arguments in the middle are the same expression, character for character. To find out which one is targetsAchieved, I have to count lines and compare them with the constructor. If two adjacent Int? parameters change places in the constructor while the writer keeps its order, everything still compiles and the two values are silently exchanged.

A concrete case shows this. Suppose totalTargets is 10 and targetsAchieved is 7. The writer emits 1, 10, 1, 7 for the pair. If somebody puts targetsAchieved before totalTargets in the constructor and forgets the writer, the present reader gives 10 to targetsAchieved and 7 to totalTargets. With named arguments in the written order, the reader still gives 10 to totalTargets and 7 to targetsAchieved, because the constructor order no longer plays a part.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they stand at the call site, whether they are named or not. The reads therefore happen in the order that I write them down, and the names only decide where each result goes. The order of the calls in writeToParcel becomes the single definition of the parcel layout, and the comments have to say so, since the header currently describes that layout in terms of constructor order.

For the encoding I want one pair of functions for a nullable Int and one pair for a Boolean, each written as a private extension on Parcel. They belong in the companion object, next to each other, because the thing a maintainer must compare is a writer with its matching reader. The enclosing class can call private members of its companion, so writeToParcel can use them inside its with(dest) block without any qualifier.

The presence flag and the restarted property already share one representation: an int that is 1 or 0 when written, and is treated as true for anything other than 0 when read. The present nullable reader compares with 0 and returns null only in that case, which is the same test seen from the other side. So writeNullableInt can build on writeBooleanAsInt, and readNullableInt on readBooleanAsInt, without changing a single int in the parcel.

With maxStrength null and maxLevel 5, the present lines write 0 for the first and 1, 5 for the second. The new lines call writeNullableInt twice. The first call writes 0 and stops, and the second writes 1 and then 5, so the parcel again holds 0, 1, 5. On the way back, the first read sees 0 and yields null after one int, and the second sees 1 and takes the 5. A maxStrength of 0 is worth checking too: it writes 1, 0 before and after, so a real zero stays distinct from an absent value.

The names of the Boolean helpers need some care. Parcel has its own writeBoolean and readBoolean, but only from API level 29. A Kotlin member always wins over an extension with the same signature, so an extension called writeBoolean would be ignored when compiling against a newer SDK, and the call would fail on older devices. Names ending in AsInt avoid that and also state the representation. I put the reason in a comment, because otherwise somebody may well replace the helper with the platform method.

I consider two other routes. Writing the counts with writeValue would handle null without a flag, but it changes the layout by adding a type marker, and I want the layout to stay put. Generating the whole implementation with the Parcelize plugin would remove the manual code, but it depends on build configuration and would probably replace the explicit CREATOR. SessionResultsRequestBody keeps a list of these objects and fills an ArrayList of them, probably from a parcel through that CREATOR, so the explicit one has to stay available under its present name.

That use also shows why alignment matters beyond a single object. If several exercises sit one after another in the same parcel, a reader that takes one int too many or too few damages the current exercise and then every exercise after it. The nullable reader must therefore leave the parcel at the start of the next value both for null and for a present value. It does so because it takes the second int only when the first one says that it is there.

The failure behaviour stays as it is. The code and the three required strings, rawBeginDate, rawEndDate and levelCode, are still unwrapped with !!, so a parcel that lacks one of them still ends in a NullPointerException. skipReason is still read with a plain readString, because null is legitimate there. The type and outcome values keep going through their own CREATORs, since they are written by their own writeToParcel with no class tag. I do not wrap the required strings in another helper, because !! at the call already shows that the value must be there.

Several comments need to move or change with the code. The worked example in the writer belongs to the nullable Int helper, and the remark about non-zero ints belongs to the Boolean reader. In their place, writer and reader get the same four section labels, so that the two can be compared group by group. The class comment gets a short recommendation to pass the Int? parameters by name, because anyone who constructs the object directly faces the same risk of swapping two counts. Existing positional calls keep compiling.

A test should write an instance, reset the parcel position to 0, read it back and compare the two with equals. It should use a different value for every count, so that an exchange cannot hide behind equal numbers, and it needs one case with all seven counts null, one with some of them null and one with zeros. A further case should write two instances in a row and read both, which catches a reader that stops at the wrong position. To pin the layout itself, a test can read the raw ints for a nullable count and expect 0 for null and 1, 5 for 5.

@@ -2,10 +2,12 @@
  * Carries one exercise's result both as a Gson-mapped request body and as an Android Parcelable.
  * Each constructor property takes its JSON key from @SerializedName, so renaming a Kotlin property
  * keeps the wire format, while editing a key string changes it. writeToParcel and
- * CREATOR.createFromParcel must stay in step: the writer emits values in constructor order and the
- * reader pulls them back in that same order. Adding, removing or reordering a property therefore
- * needs matching edits in both, and also in equals, hashCode and toString, which each cover every
- * property.
+ * CREATOR.createFromParcel must stay in step: the order of the calls in writeToParcel is the parcel
+ * layout, and createFromParcel reads the values back in that order, naming the property that each
+ * one belongs to. The constructor order does not affect the parcel. Nullable Ints and the Boolean
+ * go through the write/read helper pairs in CREATOR, which alone decide how they are encoded.
+ * Adding or removing a property needs matching edits in both functions, and also in equals,
+ * hashCode and toString, which each cover every property.
  */
 package session.results
 
@@ -19,7 +21,8 @@
 /**
  * All properties are private, so other code reaches these values only through JSON, the parcel,
  * equals or toString. The nullable counts and percentage may be absent, but begin, end and level
- * code are required strings.
+ * code are required strings. Seven parameters are of type Int?, five of them in a row, so prefer
+ * named arguments when constructing an instance: swapped counts would still compile.
  */
 class ExerciseResultRequestBody(
     @SerializedName("code")
@@ -59,21 +62,27 @@
      */
     override fun describeContents() = 0
 
-    // Nullable values are written as a 0/1 presence flag followed by the value.
+    /**
+     * Writes every property in four sections. The order of the calls is the parcel layout, and
+     * createFromParcel repeats the same sections in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Section 1: exercise and outcome.
         // writeParcelable records the code's class, so the reader must use readParcelable with a
         // class loader. Type and outcome are written by their own writeToParcel with no class tag,
         // so they must be read back through their CREATORs.
         writeParcelable(code, flags)
         type.writeToParcel(dest, flags)
         outcome.writeToParcel(dest, flags)
-        // Example: maxStrength = null and maxLevel = 5 write 0, then 1, 5. On reading, the first
-        // readInt gives 0, so the value is null; the next gives 1, so one more readInt yields 5.
-        if (maxStrength == null) writeInt(0) else { writeInt(1); writeInt(maxStrength) }
-        if (maxLevel == null) writeInt(0) else { writeInt(1); writeInt(maxLevel) }
-        if (totalTargets == null) writeInt(0) else { writeInt(1); writeInt(totalTargets) }
-        if (targetsAchieved == null) writeInt(0) else { writeInt(1); writeInt(targetsAchieved) }
-        if (outcomePercentage == null) writeInt(0) else { writeInt(1); writeInt(outcomePercentage) }
+
+        // Section 2: strength, level, targets and percentage.
+        writeNullableInt(maxStrength)
+        writeNullableInt(maxLevel)
+        writeNullableInt(totalTargets)
+        writeNullableInt(targetsAchieved)
+        writeNullableInt(outcomePercentage)
+
+        // Section 3: skip reason, dates and level code.
         // skipReason needs no presence flag because Parcel.writeString accepts null and readString
         // returns it as null. The three strings after it are non-null, and the reader asserts that
         // with !!.
@@ -81,36 +90,73 @@
         writeString(rawBeginDate)
         writeString(rawEndDate)
         writeString(levelCode)
-        if (starsAchieved == null) writeInt(0) else { writeInt(1); writeInt(starsAchieved) }
-        if (maxStars == null) writeInt(0) else { writeInt(1); writeInt(maxStars) }
-        // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-        writeInt(if (restarted) 1 else 0)
+
+        // Section 4: stars and restart.
+        writeNullableInt(starsAchieved)
+        writeNullableInt(maxStars)
+        writeBooleanAsInt(restarted)
 
     }
 
     companion object CREATOR : Parcelable.Creator<ExerciseResultRequestBody> {
         override fun createFromParcel(parcel: Parcel): ExerciseResultRequestBody {
-            // Kotlin evaluates these arguments left to right, which keeps the readInt calls lined
-            // up with the write order. Each nullable Int consumes one flag int and, only when the
-            // flag is non-zero, one value int. A parcel lacking the code or a required string
-            // fails at !! with NullPointerException.
+            // Kotlin evaluates arguments in the order in which they stand here, named or not, so
+            // this order has to match writeToParcel, whatever the constructor order is. A parcel
+            // lacking the code or a required string fails at !! with NullPointerException.
             return ExerciseResultRequestBody(
-                parcel.readParcelable<ExerciseCode>(ExerciseResultRequestBody::class.java.classLoader)!!,
-                ExerciseType.CREATOR.createFromParcel(parcel),
-                OutcomeType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                // Section 1: exercise and outcome.
+                code = parcel.readParcelable<ExerciseCode>(
+                    ExerciseResultRequestBody::class.java.classLoader
+                )!!,
+                type = ExerciseType.CREATOR.createFromParcel(parcel),
+                outcome = OutcomeType.CREATOR.createFromParcel(parcel),
+                // Section 2: strength, level, targets and percentage.
+                maxStrength = parcel.readNullableInt(),
+                maxLevel = parcel.readNullableInt(),
+                totalTargets = parcel.readNullableInt(),
+                targetsAchieved = parcel.readNullableInt(),
+                outcomePercentage = parcel.readNullableInt(),
+                // Section 3: skip reason, dates and level code.
+                skipReason = parcel.readString(),
+                rawBeginDate = parcel.readString()!!,
+                rawEndDate = parcel.readString()!!,
+                levelCode = parcel.readString()!!,
+                // Section 4: stars and restart.
+                starsAchieved = parcel.readNullableInt(),
+                maxStars = parcel.readNullableInt(),
+                restarted = parcel.readBooleanAsInt()
             )
+        }
+
+        /**
+         * Writes a presence flag, then [value] only when it is not null. For example, null writes
+         * 0, while 5 writes 1, 5 and a real zero writes 1, 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeBooleanAsInt(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. The second int is consumed only when the flag is
+         * set, so the parcel is left at the start of the next value in either case.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readBooleanAsInt()) readInt() else null
+        }
+
+        /**
+         * Writes [value] as 1 or 0. Parcel.writeBoolean is avoided because it needs API level 29.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what [writeBooleanAsInt] wrote. Any non-zero int counts as true.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
         }
 
         override fun newArray(size: Int): Array<ExerciseResultRequestBody?> {
